Every time the login screen opens, the user id field starts empty, even though most people sign in with the same id each time. They must type it again before the first step can even start. The screen should remember the id of the last sign-in that succeeded and have it already filled in on the next visit, with the cursor at the end so the user can change it or press login right away. An id that failed, or never got past the first step, must not replace the remembered one.

Today `init` only attaches the masks: the two `EditTextMask` patterns on `cpf` and `date`, and `Mask.blockSpace` on `userId`. Nothing ever writes text into `userId`, so the field always opens empty. `efetuarLogin` refuses to do anything with an empty id and shows `login_erro`. That means the first step always begins with the user typing the id by hand.

The only data that outlives a sign-in is what `callbackUser` writes into `userPrefs`. That is six values taken from the returned `User`: `getId()`, `getNome()`, `getPrimeiroNome()`, `getUnidade()`, `getSessionTime()` and `getTipoUsuario()`. None of them is what the person typed into `userId`. `user.getId()` comes from the server and is probably an internal identifier rather than the login name. So nothing the app already stores can reliably refill the field. I need to remember the typed text itself.

I could add a new entry to the generated `UserPrefs_` family. That would mean changing the preferences interface that lives in another file, and those preferences read like session data that other screens rely on. A login-screen convenience does not belong there. Instead I keep a small private preferences file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Two new constants hold the file name and the key. This is a new stored value and touches nothing that already exists, so no saved data or server exchange changes. The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

The moment to save matters. `requestAD` accepts any id the server recognises, but that is only half a sign-in. If a colleague looks up their id on the device and then gives up, or types the wrong password, the remembered id should not switch to theirs. So I save only inside the success branch of `callbackUser`, right after the six `userPrefs` puts and before `SolicitacoesActivity_` is started and the activity finishes. There, `userId` refers to the field, since the method takes only `user`. The field is disabled at this point because `showForLoginType` locked it, but its text still holds exactly the id that was looked up and authenticated. The null-user branch, the exception paths and the step-one failures all stay untouched, so they never overwrite the stored id. I add a short comment there so that the existing note about six fields is not read as covering this value too.

Restoring happens in `init`, after the listeners are attached. Because of that order, `setText` runs through `Mask.blockSpace`, and any stored value gets the same space filtering as typed input. It should have none anyway, since the value was typed through that same filter. I only fill the field when the stored value is non-empty and the field is empty. After `setText` I call `setSelection(userId.getText().length())` instead of using the stored string's length. If the mask changed the text, the cursor index still fits the real content and cannot fall outside it. I write the helpers `restoreLastUserId` and `saveLastUserId` as private methods at the end of the class, next to the other small helpers. Keeping them private means `LoginActivity_`, which extends this class, sees no new members it could clash with.

`saveLastUserId` ignores an empty string. In practice the success path cannot have an empty id, because `efetuarLogin` checks `StringUtils.isNotEmpty(userId.getText())` before either `authenticate` runs. The guard is cheap, though, and it makes sure a stray call can never wipe a good remembered id. I use `apply()` instead of `commit()` because `callbackUser` runs on the UI thread and the write does not need to block navigation.

Nothing else in the flow changes. `responseAD` still starts as null, so the first press of the login button with a prefilled id goes through `showProgress` and `requestAD` just as if the id had been typed. `onBackPressed` still resets to step one with `showForLoginType(null)`, and that re-enables the field with the remembered or edited text still in it. The user can clear the field and type a different id. The new id then replaces the stored one only once that sign-in succeeds.

One example: a user signs in with the id `abc123` and a password. Under the present lines, the next time the screen opens `userId` is empty. Pressing login immediately shows `login_erro`. Under the new lines, `callbackUser` stores `abc123` under the new key before finishing. On the next open, `init` finds that value and the field shows `abc123` with the cursor at position 6. Pressing login starts `requestAD("abc123")` straight away.

A second example: that same device is later used by someone who types `xyz789`. `requestAD` answers with a `PASSWORD` type, and they then press back. Today nothing is stored either way. With the change nothing is stored either, because `callbackUser` never received a user. The next launch still shows `abc123`. Had the second person finished signing in, the next launch would show `xyz789`.

A test should cover four things. A fresh install shows an empty `userId`. A successful `callbackUser` with a non-null user leaves the typed id in the private preferences. A null user, or an exception in `requestAD` or either `authenticate` overload, leaves the stored value as it was. Relaunching the activity fills the field and puts the cursor at the end of the text.

@@ -10,6 +10,8 @@
 package com.lanvivik.ambev.trocatp.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,13 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file, and the key inside it, that keep the user id of the
+     * last successful sign-in, so the next visit can start with it already typed.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     @ViewById
     EditText cpf;
 
@@ -90,6 +99,8 @@
         cpf.addTextChangedListener(EditTextMask.insert("###.###.###-##", "###.###.###-##", cpf));
         date.addTextChangedListener(EditTextMask.insert("##/##/####", "##/##/####", date));
         userId.addTextChangedListener(Mask.blockSpace(userId));
+        // Runs after the listeners are attached so a restored id goes through the same mask.
+        restoreLastUserId();
     }
 
     @Override
@@ -156,6 +167,9 @@
             userPrefs.unit().put(user.getUnidade());
             userPrefs.sessionTime().put(user.getSessionTime());
             userPrefs.tipoUsuario().put(user.getTipoUsuario());
+            // The typed id is kept apart from the session fields, and only after a successful
+            // sign-in, so a failed attempt never replaces the remembered one.
+            saveLastUserId(userId.getText().toString());
 
             SolicitacoesActivity_.intent(this).start();
 
@@ -267,4 +281,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Fills userId with the id saved by the last successful sign-in, unless the field already
+     * holds text. The cursor goes to the end so the user can keep typing or press login.
+     */
+    private void restoreLastUserId() {
+        final String lastUserId = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_ID, null);
+        if (StringUtils.isNotEmpty(lastUserId) && StringUtils.isEmpty(userId.getText())) {
+            userId.setText(lastUserId);
+            userId.setSelection(userId.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the id that just signed in. An empty id is not stored, so an earlier one is kept.
+     */
+    private void saveLastUserId(String lastUserId) {
+        if (StringUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_ID, lastUserId);
+        editor.apply();
+    }
 }
